When a camera result carries no picture bytes, or encoding them fails, the asset screen still adds a photo to the list. That photo either holds the previous photo's data again or holds nothing. Both end up in the saved record and its photo count. A failed capture should add nothing and should ask the user to take the photo again.

SavePhotoInList keeps the encoded picture in the activity field img_str_base64, not in a value of its own. doInBackground writes the field only when the intent has extras and Base64.encodeToString succeeds. If the "data" extra is missing or null, encodeToString throws. The catch block only prints the trace, so the field keeps whatever the previous task left there. An OutOfMemoryError while encoding a large array is not caught by that catch at all. onPostExecute then checks only that requestCode equals CAMERA_PIC_INNERLEFT and passes img_str_base64 to checkGPSAndSaveInLocally without condition. The field comment even records that the value survives a result with no extras.

Take two examples. The first capture encodes to some string E1. The second result comes back with no extras. Today the second task leaves img_str_base64 at E1, and a second PhotoDAO with the same E1 is appended, so the list holds two identical photos. If the very first result in a fresh activity has no bytes, img_str_base64 is still null. A PhotoDAO with a null base64 is then appended. The preview adapter skips decoding for a null base64, so the cell stays blank but is still titled PHOTO_1. The save would later count it in the photo count and write it to the photo table. With the fix, the first case leaves the list at one photo, the second leaves it empty, and both show a message asking for the photo again.

The root cause is the stale shared field. So I reset img_str_base64 to null at the start of every doInBackground, before any early exit. I also catch OutOfMemoryError next to the existing Exception catch, as showPhotoPreview already does, so an oversized picture leaves the field null instead of crashing the task. In onPostExecute, the camera branch adds the photo only when the field is non-null and non-empty. Otherwise it shows a dialog through ProjectUtil.showDilaog, which the save validation already uses in the same way. The empty-string check covers a zero-length byte array, which encodes to an empty string.

I considered moving the encoding into a local value returned through the AsyncTask's result type instead of the field. That means changing the task's generic signature, and the field still exists and is documented. Resetting the field and checking it is smaller and keeps the flow as it is.

Successful captures behave exactly as before: same tag id 2, same stamping through checkGPSAndSaveInLocally, same list. The progress dialog is still dismissed before the new check. The field comment has to be rewritten, because the value no longer carries over between results. A test should send a camera result with no extras, both after a good one and as the first one, and assert that the list size does not change and the message appears. It should also send a normal result and confirm exactly one photo is added.

@@ -121,8 +121,9 @@
 	boolean isNewRetailer = false;
 	
 	/**
-	 * Written on the background thread by SavePhotoInList and read in its onPostExecute; it keeps
-	 * its previous value when a result has no extras.
+	 * Written on the background thread by SavePhotoInList and read in its onPostExecute; it is
+	 * reset at the start of each task, so it stays null when a result carries no picture bytes or
+	 * encoding fails.
 	 */
 	String img_str_base64;
 	
@@ -616,6 +617,9 @@
 		@Override
 		protected Void doInBackground(Intent... arg0) {
 			Intent data = arg0[0];
+			// Cleared first so that a result without picture bytes cannot reuse the previous
+			// photo's encoding.
+			img_str_base64 = null;
 			if (data != null && data.getExtras() != null) {
 				Log.i("Bitmap:Start", Calendar.getInstance().getTime().toString());
 				byte[] byteArray = (byte[]) data.getExtras().get("data");
@@ -627,6 +631,10 @@
 					img_str_base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
 					Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
 
+				} catch (OutOfMemoryError e) {
+					
+					e.printStackTrace();
+					img_str_base64 = null;
 				} catch (Exception e) {
 					
 					e.printStackTrace();
@@ -647,9 +655,14 @@
 					Log.printStackTrack(e);
 				}
 			}
-			// Only camera results add a photo, and each such photo is stored with tag id 2.
+			// Only camera results add a photo, and each such photo is stored with tag id 2. A
+			// result that produced no encoding adds nothing and asks for the photo again.
 			if (requestCode == CAMERA_PIC_INNERLEFT) {
-				checkGPSAndSaveInLocally(img_str_base64, 2);
+				if (img_str_base64 != null && img_str_base64.length() != 0) {
+					checkGPSAndSaveInLocally(img_str_base64, 2);
+				} else {
+					ProjectUtil.showDilaog(AssetManagement.this, "Message", "Unable to read the photo, please take it again");
+				}
 			}
 			
 			super.onPostExecute(result);
